A pistol is meant to carry a single item, and carried ice cubes melt as if held, but the only way to change what a pistol holds is to overwrite its carried stack wholesale. Nothing puts one item from a larger stack into empty hands, takes the item back out, or passes it from one pistol to another. Every caller has to repeat those steps itself, and a careless one can drop a whole stack into a pistol or overwrite an item already held. Handing items in, out and between pistols should be safe, server-side operations.

Today the carried item is reachable only through getCarriedItem and setCarriedItem, which read and write the DATA_CARRIED_ITEM key directly. setCarriedItem takes any stack, null meaning empty, and stores it as given. Nothing checks whether the pistol already holds something, and nothing limits the count, even though the class documentation describes a pistol as carrying one item. A caller that wants the usual interactions has to do the work itself: give a pistol an item, take it back, or pass it to a sibling pistol.

That is where mistakes creep in. A caller that hands a pistol the player's stack of five ice cubes by calling setCarriedItem with it stores all five. The caller's own stack is left untouched, so the items are now in two places. A caller that forgets to look first silently overwrites whatever the pistol was carrying, and that item is lost. The rules belong in the entity, the one place that knows what "carrying" means.

I want three operations and a small query. hasCarriedItem tells whether the hands are full, so the other methods and outside callers don't each spell out the empty-stack check. tryCarry takes one item from a given stack, only if the pistol's hands are empty, and reports whether it did. takeCarriedItem empties the hands and returns what they held. passCarriedItemTo moves the carried item to another pistol whose hands are empty. Each of the two conditional operations returns a boolean, so a caller can fall back, for example by leaving the item with the player, when the hand-off is refused.

For taking one item I use the stack's split with a count of 1. It shrinks the source stack in place and returns a new stack of one item carrying the same tag. With a stack of five ice cubes, tryCarry leaves four in the caller's stack, stores a stack of one in DATA_CARRIED_ITEM, and returns true. Under the present code the only equivalent is setCarriedItem with the whole stack, which stores five and leaves five. Because split copies the tag, an ice cube that has already partly melted keeps its melt state when a pistol picks it up. The melting tick then carries on from there, since it reads the tag of whatever stack is carried.

Refusals are plain. tryCarry returns false and leaves the source stack alone if that stack is empty or the pistol already carries something. passCarriedItemTo returns false if this pistol carries nothing or the other one already does. Passing to itself falls out of the same checks without a special case. If this pistol carries something, then "the other" one, being the same entity, is not empty, so the call returns false and nothing moves. A successful pass goes through takeCarriedItem and setCarriedItem, so both pistols' synced keys change and every tracking client sees the item leave one and arrive at the other.

I make all of these server-only, the same way the tick already returns early when field_72995_K is set. Writing a data-manager key on the client changes only the local copy. The server never hears of it, and the next sync overwrites it, so a client-side hand-off would briefly show an item in the wrong place or duplicate it. On the client, tryCarry and passCarriedItemTo return false without touching anything, and takeCarriedItem returns the empty stack and leaves the key as it is. The item then stays where the server has it, and the caller can't mistake a client call for a real transfer.

takeCarriedItem takes the very instance held in the data manager, sets the key to the empty stack, and then returns that instance. That is safe, because once the key points elsewhere nothing else holds that instance, and the caller is free to put it in an inventory or hand it on. I don't copy it, since a copy would only cost an allocation.

I leave setCarriedItem as it is, with its null handling and its lack of checks. Loading from NBT uses it, and it must restore exactly what was saved. The melting tick also uses it to write back the copied stack. Callers that deliberately replace the item, along with anything already built on it, keep working. The new methods are the safe path, not a replacement. The save and load code and the NBT keys don't change, so existing worlds read the same.

I also considered having setCarriedItem itself trim stacks to one item. That would break loading a saved stack of more than one, however it got there, and it would quietly lose items. Another option was to put the hand-off logic wherever pistols are commanded. But the entity is what owns the synced key and the server-only rule, so every caller would otherwise repeat the same checks and the same early return.

The class documentation gets a sentence saying that an item is handed in one at a time, taken back, or passed between pistols, all on the server. That keeps the description of what a pistol can do accurate. Nothing in the pistol index code, the registration of the type, or the downed-entity handling depends on the carried item, so nothing else in the program has to follow.

A test should pin down several things. tryCarry with a five-count stack leaves four behind and stores one. A second tryCarry on the same pistol returns false and leaves the source stack at four. takeCarriedItem returns the stored item and leaves hasCarriedItem false. passCarriedItemTo moves the item from one pistol to an empty one and refuses when the target is full. A pass to the same pistol changes nothing. On a client-side world each operation returns false or the empty stack and leaves the key unchanged.

@@ -21,7 +21,8 @@
 /**
  * One of the six Sex Pistols. Each has an index (0-5, shown as its number through
  * InitStands.SEX_PISTOLS_NUMBERS) and can carry one item (an ice cube carried this way cools the
- * people nearby and melts as if held).
+ * people nearby and melts as if held). Items are handed to a pistol one at a time, taken back, or
+ * passed from one pistol to another; these hand-offs only happen on the server.
  */
 public class SexPistolsEntity extends StandEntity {
     /**
@@ -74,9 +75,54 @@
         return this.field_70180_af.func_187225_a(DATA_CARRIED_ITEM);
     }
 
+    public boolean hasCarriedItem() {
+        return !getCarriedItem().func_190926_b();
+    }
+
     /** Null clears the carried item. */
     public void setCarriedItem(@Nullable ItemStack stack) {
         this.field_70180_af.func_187227_b(DATA_CARRIED_ITEM, stack != null ? stack : ItemStack.field_190927_a);
+    }
+
+    /**
+     * Takes one item out of the given stack into this pistol's hands, if they are empty. The given
+     * stack shrinks by the item taken. Does nothing on the client.
+     *
+     * @return true if an item was taken
+     */
+    public boolean tryCarry(ItemStack stack) {
+        if (this.field_70170_p.field_72995_K || stack.func_190926_b() || hasCarriedItem()) {
+            return false;
+        }
+        setCarriedItem(stack.func_77979_a(1));
+        return true;
+    }
+
+    /**
+     * Empties this pistol's hands. On the client nothing changes and the empty stack is returned.
+     *
+     * @return the item it carried, or the empty stack
+     */
+    public ItemStack takeCarriedItem() {
+        if (this.field_70170_p.field_72995_K) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack carried = getCarriedItem();
+        setCarriedItem(ItemStack.field_190927_a);
+        return carried;
+    }
+
+    /**
+     * Hands the carried item to another pistol whose hands are empty. Does nothing on the client.
+     *
+     * @return true if the item changed hands
+     */
+    public boolean passCarriedItemTo(SexPistolsEntity other) {
+        if (this.field_70170_p.field_72995_K || !hasCarriedItem() || other.hasCarriedItem()) {
+            return false;
+        }
+        other.setCarriedItem(takeCarriedItem());
+        return true;
     }
 
     @Override
